Failures in the single-thread executor are hard to trace. When a task throws or is cancelled, the rethrown exception always says only "Exception during processing task in single thread executor", without naming the executor or saying what happened. When work is submitted after shutdown, a bare RuntimeException is thrown whose text does not state the executor's name or whether it is shut down, terminating or terminated. Both messages should name the executor and say plainly what went wrong. The rejection should be a RejectedExecutionException so callers can tell it apart from task failures.

The class is a ThreadPoolExecutor with one thread and an unbounded queue. Its constructor passes the caller's name to the thread factory and to a RejectedTaskHandler, but it does not keep the name anywhere. That is the root of both weak messages: by the time afterExecute or submit needs to say which executor is involved, the name is gone. The WebRtc direct channel creates one of these as "webRtcConfiguring" and funnels initialisation, SDP handling, ICE candidates and release through it. If several such executors exist in the program, a log line that only says "single thread executor" cannot be traced to its source.

In afterExecute the code already recovers the real failure from the completed Future. A CancellationException or the cause of an ExecutionException ends up in t. The method then throws an IllegalStateException with a fixed text. The cause is attached, so a full stack trace reveals it, but the headline is the same for every executor and every failure. A cancelled task and a crashing task also look identical. I want to record whether the recovered throwable came from cancellation, keep the executor name in a final field set in the constructor, and build the message from both. Cancellation reads "Task cancelled in single thread executor 'name'". A failure reads "Task failed with " followed by the cause's toString. The exception type stays IllegalStateException and the cause stays attached. Anything that inspects the cause keeps working, and the rethrow-on-worker-thread behaviour is unchanged.

Take a task that throws new IllegalArgumentException("bad sdp") on the "webRtcConfiguring" executor. Today the worker thread dies with "Exception during processing task in single thread executor". Afterwards it dies with "Task failed with java.lang.IllegalArgumentException: bad sdp in single thread executor 'webRtcConfiguring'". The cause is the same object in both cases.

The submit guard tests isShutdown() || isTerminating() || isTerminated() and throws a plain RuntimeException. Its text ends with this, which gives ThreadPoolExecutor's default description of the pool but not the name we gave it. It also never says in words which of the three states tripped the check. The fix is a small private helper that reports the state as "terminated", "terminating" or "shut down", or null while the executor still accepts work. submit throws a RejectedExecutionException naming the executor and that state. I keep this appended in parentheses so the pool counters remain in the message.

I check the states from most to least advanced. isTerminated implies shutdown, and isTerminating implies shutdown but not terminated, so the most specific word wins. The helper returns non-null exactly when isShutdown() is true. Terminating and terminated both imply shutdown, so that is the same acceptance rule the old condition expressed. Under a race the state can only move forward between the calls. In that case the helper still returns a non-null word, just possibly a less specific one. That is acceptable for a message.

RejectedExecutionException is the standard signal from the executor framework that a task was not accepted. It extends RuntimeException, so any caller that catches RuntimeException around submit still catches it. The lambdas passed in the WebRtc channel compile unchanged, because the signature of submit does not move. This is the one change a caller can notice besides the message texts. Code that checks for exactly RuntimeException by class equality would see a difference, and I do not expect any such code, though it is worth a quick search. The exception needs a new import from java.util.concurrent.

enqueue keeps calling super.submit and deliberately bypasses the guard, so its behaviour after shutdown still rests on RejectedTaskHandler; I am not touching that path. The file header still describes the behaviour accurately, since submit still refuses work once shutting down. Only the comment above the rethrow gains a sentence explaining why the name and cause are in the message.

A test should create an executor named, say, "t1", shut it down, and assert that submit throws RejectedExecutionException with a message containing 't1' and "terminated". A second test should install an uncaught exception handler through a custom setup, or call afterExecute directly with a completed FutureTask that threw. It should assert that the IllegalStateException message contains 't1' and the cause's text, and that getCause() is the original exception. A third case should pass a cancelled FutureTask and check for the word "cancelled".

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -22,9 +23,12 @@
 public class MySingleThreadExecutor extends ThreadPoolExecutor {
     public static final Logger logger = TMLog.getLogger(MySingleThreadExecutor.class, LogLevel.info.level);
 
+    private final String name;
+
     public MySingleThreadExecutor(String name) {
         super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactoryBuilder().setNameFormat(name).build());
+        this.name = name;
         setRejectedExecutionHandler(new RejectedTaskHandler(name));
     }
 
@@ -41,10 +45,12 @@
 
         // A task from submit is wrapped in a Future that stores its exception, so t arrives null.
         // Calling get on the finished Future brings the stored cause, or a cancellation, back out.
+        boolean cancelled = false;
         if (t == null && r instanceof Future<?>) {
             try {
                 ((Future<?>) r).get();
             } catch (CancellationException ce) {
+                cancelled = true;
                 t = ce;
             } catch (ExecutionException ee) {
                 t = ee.getCause();
@@ -55,17 +61,37 @@
 
         if (t != null) {
             // Rethrown on the worker thread so a failed task is not lost inside an unread Future.
-            throw new IllegalStateException("Exception during processing task in single thread executor", t);
+            // The message names this executor and what happened, so the failure can be traced from its headline.
+            String reason = cancelled ? "cancelled" : "failed with " + t;
+            throw new IllegalStateException("Task " + reason + " in single thread executor '" + name + "'", t);
         }
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (isShutdown() || isTerminating() || isTerminated()){
-            throw new RuntimeException("Submitting task to non valid executor " + this);
+        String state = describeUnusableState();
+        if (state != null) {
+            throw new RejectedExecutionException("Cannot submit task to single thread executor '" + name
+                    + "': executor is " + state + " (" + this + ")");
         }
         return super.submit(task);
     }
 
+    /**
+     * Returns why no new task can be accepted, or null while the executor is still running.
+     */
+    private String describeUnusableState() {
+        if (isTerminated()) {
+            return "terminated";
+        }
+        if (isTerminating()) {
+            return "terminating";
+        }
+        if (isShutdown()) {
+            return "shut down";
+        }
+        return null;
+    }
+
 
 }
